The press tracker and the toggled-scan tracker each repeat the same gate before any progress is granted. That gate rejects client-side calls, instances without a skill and skill types that cannot be analysed, and it skips holders who already own the skill. Because the copies are separate, a change to what may be analysed has to be made twice and can easily drift. Both paths should share one definition of these rules, with no change in behaviour.

Both public entry points open with the same gate. trackPress(instance, user, delta) returns when user.f_19853_.f_46443_ is set, when instance.getSkill() is null, or when isAllowedToAnalyze rejects the skill. trackToggledScan runs the same three checks against source. Each then skips a holder for whom SkillAPI.getSkillsFrom(holder).getSkill(skill).isPresent() is true. The only difference is that trackPress uses continue inside its watcher loop and trackToggledScan uses return. Nothing in the logic calls for two copies.

I want to pull the gate out into two small private helpers. The first takes the instance and the acting entity and gives back the skill when tracking may go ahead, or null otherwise. The second answers whether a holder already knows the skill. I keep them separate because the skill gate runs once per call, while the ownership check runs once per watcher in trackPress. Folding both into one helper would either repeat the skill checks inside the loop or need an awkward signature. I also considered merging the capability write, data.addProgressBp(skillId, delta, MAX_BP), into a shared helper. I am not doing that, because trackPress writes the mastery bonus inside the same ifPresent lambda and splitting it out would make that part harder to read. The public signatures stay as they are, so the EgoHandler and mixin call sites and EgoAnalysis keep compiling.

The order of the checks must stay the same. The client-side test comes first, then the null skill, then the type filter, and the helper applies them in that order. isAllowedToAnalyze is never given a null, because the null test short-circuits before it. The two-argument trackPress still calls isUnique(instance.getSkill()) before any of this. isUnique(null) is false, so that overload hands the normal delta to the three-argument one, which then returns at the null check just as it does today.

As an example, take a server-side press of a COMMON skill with one Ego-toggled ServerPlayer ten blocks away who lacks the skill. Today that watcher receives 1,000 bp, plus 2,500 once if the user has mastered the skill. After the refactor the helper returns the skill, the ownership check returns false, and the watcher gets the same 1,000 and the same one-time 2,500. Now take a toggled scan where the source's instance belongs to a skill that is not a tensura Skill. Today isAllowedToAnalyze returns false and the method returns before touching the capability. After the refactor the helper returns null for that skill and the method returns at the same point.

No comment becomes false. The "Skip if the holder already has this skill" remarks still describe their lines, and the javadoc statement that trackPress does nothing on the client side still holds through the helper. A test should pin down four cases for both entry points: client-side calls give no progress, disallowed types give no progress, holders who already own the skill are skipped, and the toggled deltas of 100 and 10 remain unchanged.

@@ -62,11 +62,8 @@
      * points instead of the press delta.
      */
     public static void trackPress(ManasSkillInstance instance, LivingEntity user, int delta) {
-        if (user.f_19853_.f_46443_) return;
-
-        ManasSkill skill = instance.getSkill();
+        ManasSkill skill = analyzableSkill(instance, user);
         if (skill == null) return;
-        if (!isAllowedToAnalyze(skill)) return;
 
         ResourceLocation skillId = instance.getSkillId();
         boolean unique = isUnique(skill);
@@ -79,7 +76,7 @@
             if (!SkillUtils.isSkillToggled(holder, UniqueSkills.EGO.get())) continue;
 
             // Skip if the holder already has this skill
-            if (SkillAPI.getSkillsFrom(holder).getSkill(skill).isPresent()) continue;
+            if (alreadyKnows(holder, skill)) continue;
 
             holder.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).ifPresent(data -> {
                 data.addProgressBp(skillId, delta, MAX_BP);
@@ -129,14 +126,11 @@
      * @param holder    The player receiving the analysis progress
      */
     public static void trackToggledScan(ManasSkillInstance instance, LivingEntity source, ServerPlayer holder) {
-        if (source.f_19853_.f_46443_) return;
-
-        ManasSkill skill = instance.getSkill();
+        ManasSkill skill = analyzableSkill(instance, source);
         if (skill == null) return;
-        if (!isAllowedToAnalyze(skill)) return;
 
         // Skip if the holder already has this skill
-        if (SkillAPI.getSkillsFrom(holder).getSkill(skill).isPresent()) return;
+        if (alreadyKnows(holder, skill)) return;
 
         ResourceLocation skillId = instance.getSkillId();
         boolean unique = isUnique(skill);
@@ -147,4 +141,24 @@
             data.addProgressBp(skillId, delta, MAX_BP);
         });
     }
+
+    /**
+     * Returns the skill of the instance when progress may be tracked for it. Returns null when the
+     * entity is on the client side, the instance has no skill, or the skill type cannot be analysed.
+     */
+    private static ManasSkill analyzableSkill(ManasSkillInstance instance, LivingEntity entity) {
+        if (entity.f_19853_.f_46443_) return null;
+
+        ManasSkill skill = instance.getSkill();
+        if (skill == null) return null;
+        if (!isAllowedToAnalyze(skill)) return null;
+        return skill;
+    }
+
+    /**
+     * Whether the holder already has the skill and so gains no analysis progress for it.
+     */
+    private static boolean alreadyKnows(ServerPlayer holder, ManasSkill skill) {
+        return SkillAPI.getSkillsFrom(holder).getSkill(skill).isPresent();
+    }
 }
